The account header can show wrong figures. If a recharge succeeds while the balance is already loading, the new balance is never requested. Paying for chapters does not refresh the balance at all. An answer that arrives after logout still fills the header, and its tips and topics popup can carry over to the next account.

The header should catch up after every recharge and chapter payment, even with a request already under way. Once an account leaves, nothing loaded for it should appear, and an open topics popup should close. These are people's money figures, so they have to be right.

The balance load is protected by one boolean, loadingBalance. While it is true, loadAccountBalance returns without doing anything, and onLoadingChanged sets it back to false. That works when two callers want the same figure at about the same moment. It fails when the second caller knows something the first did not, and a successful recharge is exactly that case, because onRechargeChanged goes through the same method and is silently ignored while a request is pending.

Take a user with 100 diamonds who opens the tab, and a recharge of 50 that succeeds before the first answer is back. The pending request may have been answered by the server before the recharge, so it brings 100. Under the present lines the recharge callback finds loadingBalance true and does nothing, and the header stays at 100 until something else asks again. With the new lines the callback notes that the pending answer may be outdated, and when that request settles one more goes out. The header shows 100 briefly and then 150.

Chapter payments have a plainer gap. onComicsPaid only calls loadExpiredCoin, so the reminder row is refreshed while the diamond and coin figures keep their values from before the payment. A paid chapter presumably takes something from one of the two, so the balance has to be read again there too, with the same care about a request already under way.

The third problem is account changes. The success callbacks ask only whether the fragment is still valid. They do not ask whether the account the request was sent for is still the one in the header. Suppose an account with 300 coins logs out while its balance is loading. resetUserInfo puts the coin_empty text into mTvCoin, then the late answer arrives, the fragment is perfectly valid, and 300 is written over the placeholder.

It gets worse if a second account logs in during that window. Its own balance load is ignored, because loadingBalance is still true on behalf of the first account, and the answer that then arrives belongs to the first account. expiredCoinResponse has a similar problem: it is a controller field that outlives the login, so the previous account's tips can title the topics popup of the next one.

All of these come from keeping per-account state in fields of a controller that lives longer than the account does. So I gather that state, meaning the in-flight flags, the outdated marks and the cached expired-coin answer, into one small private object, AccountSession. The controller holds the current one. Each request captures the one it was sent under, and canShow compares the two by identity along with the existing fragment check.

A counter compared in each callback would also work, but then every flag would need resetting at logout, and a late onLoadingChanged from the old account could clear a flag that the new account's request had just set. With a captured object that cannot happen. The old request settles flags on its own object, which nobody reads any more, and the new account starts with everything false. Comparing users would be another option, but I would have to rely on some identity field of SignUser, and I do not want to guess at one.

For the follow-up request I keep loadAccountBalance exactly as it is for outside callers: a call during a pending request still does nothing. The fragment creates this controller and hands it out through getController, so other code may well lean on that. The recharge and payment callbacks go through a private reloadAccountBalance instead, which marks the balance outdated when a request is running and simply loads otherwise. Several recharges or payments during one request collapse into a single follow-up, which is enough because that follow-up starts after all of them.

loadExpiredCoin has no guard today. Two quick payments send two overlapping requests, and if the earlier answer lands last it overwrites the later one. I give it the same treatment, but with the mark set in the public method itself, since every call there currently leads to a request and no caller should find its refresh dropped. A caller that asks during a pending load therefore gets its request a little later rather than in parallel. loadTopics keeps its plain guard, because nothing that happens while it loads makes the recommendations worth asking for twice.

I cannot assume whether onLoadingChanged runs before or after onSuccess, and the design does not depend on it. If it runs first, the follow-up goes out, the older answer is written, and the newer one replaces it. If it runs last, the older answer is already on screen. I deliberately do not suppress the older answer: should the follow-up fail, an older figure is better than none. The outdated mark is cleared before the follow-up is sent, so a failing server gets one extra request and not a loop.

The session has to end in two places. resetUserInfo is the logged-out state, so it goes there, at the top. release is the other: it already dismisses a showing popup and hides the cover, and ending the session as well means a request still pending when the view goes away cannot send a follow-up. Putting both steps into endAccountSession means logout now also closes an open popup, which is right, since those topics were picked for the coins of the account that has just left. When no popup is showing, that part does nothing, so repeated resets are harmless.

One thing remains to check outside this code: whether switching directly from one valid user to another ever skips the reset. If it does, the session would not end at that point. Probably a switch passes through a logged-out state. It is also worth confirming that nothing resets the header just after a fresh login has begun loading, because those answers would now be dropped instead of written over the placeholders.

Tests should drive the callbacks by hand. One starts a balance load, reports a successful recharge and expects no second request until the first settles, then exactly one. Repeating it with three recharges must still give one, and so must letting the first request fail. Another pays for chapters with nothing pending and expects both a balance and an expired-coin request.

For account changes, a test should start all three loads, reset the header, deliver the answers, and check that the placeholders stay and no popup opens. It should also begin a new balance load right after the reset, settle the old one, and confirm that a further call is still held back by the new request. Finally, releasing with a mark set and then settling must send nothing.

@@ -3,7 +3,8 @@
  * for coins about to expire, the popup of recommended topics, and the avatar and nickname. Its
  * data comes from the pay and API rest clients and from the account manager, and each callback
  * writes straight into Nav4Fragment's bound views. The fragment must still be valid for those
- * writes to happen. The constructor registers with the recharge and comic pay singletons, so a
+ * writes to happen, and the account a request was sent for must still be the one in the header.
+ * The constructor registers with the recharge and comic pay singletons, so a
  * successful recharge or a chapter payment triggers a reload. release must be called to undo that
  * registration.
  */
@@ -41,14 +42,14 @@
 	private Nav4Fragment fragment;
 
 	/**
-	 * Cached from the last expired-coin load; loadTopics reads its expired tips as the popup title
-	 * and uses an empty title while it is still null.
-	 */
-	private ExpiredCoinResponse expiredCoinResponse;
-
-	/**
-	 * Created on first use by getPopupWindow and reused afterwards; release dismisses it if it is
-	 * showing.
+	 * Everything loaded or being loaded for the account in the header. endAccountSession swaps in
+	 * a fresh one, and an answer whose session is no longer this one is dropped.
+	 */
+	private AccountSession session = new AccountSession();
+
+	/**
+	 * Created on first use by getPopupWindow and reused afterwards; endAccountSession dismisses it
+	 * if it is showing.
 	 */
 	private ExpiredCoinPopupWindow popupWindow;
 
@@ -77,12 +78,6 @@
 		RechargeManager.getInstance().addListener(this);
 		ComicPayManager.getInstance().addListener(this);
 	}
-
-	/**
-	 * Prevents a second balance request while one is in flight; onLoadingChanged clears it once
-	 * the request settles.
-	 */
-	private boolean loadingBalance = false;
 
 	// Swallows all request errors for the balance call
 	private RetrofitErrorUtil.Interceptor interceptor = new RetrofitErrorUtil.Interceptor() {
@@ -97,21 +92,28 @@
 	 * while a request is pending does nothing.
 	 */
 	public void loadAccountBalance() {
-		if (!loadingBalance) {
-            loadingBalance = true;
+		if (!session.loadingBalance) {
+            final AccountSession owner = session;
+            owner.loadingBalance = true;
             PayRestClient.getInstance().loadUserBalance(new InterceptorCallback<AccountBalanceResponse>(fragment.getActivity(), interceptor) {
 				@Override
                 protected void onLoadingChanged(boolean responded) {
 					// Cleared whatever the responded argument is, so the next call can request
 					// again even after a failure.
-					loadingBalance = false;
+					owner.loadingBalance = false;
+					if (owner.balanceOutdated) {
+						owner.balanceOutdated = false;
+						if (canShow(owner)) {
+							loadAccountBalance();
+						}
+					}
 				}
 
                 @Override
                 protected void onSuccess(AccountBalanceResponse response) {
-                    // The callback can arrive after the fragment is gone, so view writes are
-                    // skipped then.
-                    if (!UIUtils.isFragmentInvalid(fragment)) {
+                    // The callback can arrive after the fragment is gone or the account has
+                    // logged out, so view writes are skipped then.
+                    if (canShow(owner)) {
                         fragment.mTvDiamond.setText(String.valueOf(response.getAmount()));
                         fragment.mTvCoin.setText(String.valueOf(response.getActivityAmount()));
                     }
@@ -121,19 +123,47 @@
     }
 
 	/**
-	 * Same in-flight guard as loadingBalance, for the recommended-topics request.
-	 */
-	private boolean loadingTopics = false;
-
+	 * For callers that know the balance has just changed: a request already in flight may carry
+	 * the old figures, so another one follows as soon as it settles.
+	 */
+	private void reloadAccountBalance() {
+		if (session.loadingBalance) {
+			session.balanceOutdated = true;
+		} else {
+			loadAccountBalance();
+		}
+	}
+
+	/**
+	 * Requests the expiring coins and shows or hides the reminder row. Calls made while a request
+	 * is pending are answered by one further request after it, so an older answer never lands last.
+	 */
 	public void loadExpiredCoin() {
+		if (session.loadingExpiredCoin) {
+			session.expiredCoinOutdated = true;
+			return;
+		}
+		final AccountSession owner = session;
+		owner.loadingExpiredCoin = true;
 		PayRestClient.getInstance().loadExpiredCoin(new SimpleCallback<ExpiredCoinResponse>(fragment.getActivity()) {
+
+			@Override
+			protected void onLoadingChanged(boolean responded) {
+				owner.loadingExpiredCoin = false;
+				if (owner.expiredCoinOutdated) {
+					owner.expiredCoinOutdated = false;
+					if (canShow(owner)) {
+						loadExpiredCoin();
+					}
+				}
+			}
 
 			@Override
 			protected void onSuccess(ExpiredCoinResponse response) {
-				if (!UIUtils.isFragmentInvalid(fragment)) {
+				if (canShow(owner)) {
 					// Stored before the amount check, so loadTopics still has tips to show when
 					// the amount is zero.
-					expiredCoinResponse = response;
+					owner.expiredCoin = response;
 					int amount = response.getAmount();
 					// For example, amount 30 shows the reminder row with the hint formatted with
 					// 30, while 0 hides the row.
@@ -154,20 +184,21 @@
 	 * hidden.
 	 */
 	public void loadTopics() {
-		if (!loadingTopics) {
-			loadingTopics = true;
+		if (!session.loadingTopics) {
+			final AccountSession owner = session;
+			owner.loadingTopics = true;
 			APIRestClient.getInstance().loadExpiredCoinRecommendTopics(new SimpleCallback<TopicListResponse>(
 					fragment.getActivity()) {
 
 				@Override
 				protected void onLoadingChanged(boolean responded) {
-					loadingTopics = false;
+					owner.loadingTopics = false;
 				}
 
 				@Override
 				protected void onSuccess(TopicListResponse response) {
-					if (!UIUtils.isFragmentInvalid(fragment)) {
-						getPopupWindow().setTitle(expiredCoinResponse == null? "" : expiredCoinResponse.getExpiredTips());
+					if (canShow(owner)) {
+						getPopupWindow().setTitle(owner.expiredCoin == null? "" : owner.expiredCoin.getExpiredTips());
 						// A null response gives the popup a null topic list rather than skipping
 						// the update.
 						getPopupWindow().setTopics(response == null ? null : response.getTopicList());
@@ -230,14 +261,23 @@
 	}
 
 	/**
-	 * Closes a showing popup and hides the cover, because the popup's own dismiss listener may not
-	 * run in time, then unregisters from both managers.
-	 */
-	public void release() {
+	 * Starts over for whoever the header shows next: the requests still under way, the cached tips
+	 * and the topics popup all belong to the account that is leaving. The cover is hidden here
+	 * because the popup's own dismiss listener may not run in time.
+	 */
+	private void endAccountSession() {
+		session = new AccountSession();
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismissWindow();
 			UIUtils.setVisibility(fragment.mCoverLayout, View.GONE);
 		}
+	}
+
+	/**
+	 * Ends the account session, which closes a showing popup, then unregisters from both managers.
+	 */
+	public void release() {
+		endAccountSession();
 		RechargeManager.getInstance().removeListener(this);
 		ComicPayManager.getInstance().removeListener(this);
 	}
@@ -252,7 +292,7 @@
 		// fragment is valid.
 		if (RechargeManager.RechargeResult.SUCCESS.equals(param) && !UIUtils.isFragmentInvalid(fragment)) {
 			if (KKAccountManager.getInstance().isLoggedIn()) {
-				loadAccountBalance();
+				reloadAccountBalance();
 			}
 		}
 	}
@@ -261,6 +301,9 @@
 	public void onComicsPaid(List<Long> chapterIds) {
 		if (!UIUtils.isFragmentInvalid(fragment)) {
 			if (KKAccountManager.getInstance().isLoggedIn()) {
+				// The payment may have used diamonds or coins, so both figures are read again
+				// along with the reminder row.
+				reloadAccountBalance();
 				loadExpiredCoin();
 			}
 		}
@@ -298,9 +341,11 @@
 
 	/**
 	 * Puts the header in its logged-out state: placeholder texts, the reminder, task list and
-	 * divider hidden, the message tip count at zero, and both task views bound to null.
+	 * divider hidden, the message tip count at zero, and both task views bound to null. Ends the
+	 * account session first, so no late answer can write over the placeholders.
 	 */
 	protected void resetUserInfo() {
+		endAccountSession();
 		UIUtils.setImageResource(fragment.mPortrait, R.drawable.ic_defalult_portrait);
 		UIUtils.setText(fragment.mNickname, UIUtils.getString(R.string.login_title));
 		UIUtils.setText(fragment.mTvCoin, UIUtils.getString(R.string.coin_empty));
@@ -336,4 +381,46 @@
 		}
 	}
 
+	/**
+	 * Whether an answer to a request sent under owner may still be written into the header.
+	 */
+	private boolean canShow(AccountSession owner) {
+		return owner == session && !UIUtils.isFragmentInvalid(fragment);
+	}
+
+	/**
+	 * Load state of one account in the header. Each request keeps the session it was sent under,
+	 * so it settles the flags of its own account and never those of the next one.
+	 */
+	private static class AccountSession {
+
+		/**
+		 * Prevents a second balance request while one is in flight.
+		 */
+		boolean loadingBalance = false;
+
+		/**
+		 * Set when a recharge or payment arrives while the balance is loading; the answer under
+		 * way may be older than that change, so one more request follows it.
+		 */
+		boolean balanceOutdated = false;
+
+		/**
+		 * Same pair as above, for the expired-coin request.
+		 */
+		boolean loadingExpiredCoin = false;
+		boolean expiredCoinOutdated = false;
+
+		/**
+		 * Same in-flight guard as loadingBalance, for the recommended-topics request.
+		 */
+		boolean loadingTopics = false;
+
+		/**
+		 * Cached from the last expired-coin load; loadTopics reads its expired tips as the popup
+		 * title and uses an empty title while it is still null.
+		 */
+		ExpiredCoinResponse expiredCoin;
+	}
+
 }
